The payment-monitoring queries in PaySuccessService are hand-copied blocks. getPaySuccessLog spells out ten nearly identical order-count subqueries, five window ratios and five copies of the same ratio conversion. getPaySuccessRate repeats the same subquery text, and queryTotalRechargeStatistics lists seven "same hour, earlier day" branches by hand. Changing a status rule or adding a window means editing every copy and keeping them in step, which is easy to get wrong. Each window and each day offset should be described once, so adjusting one is a single change. The generated SQL, the returned beans and the ratio strings must stay exactly as they are today.

The main cost in this class is repetition, not missing behaviour. getPaySuccessLog builds its select list from ten scalar subqueries. Each one counts rows of plat_pay_db.pay_order_record for the current view and merchant pair. They differ in only two ways: whether the status 1 or 2 condition is present, and the create_time condition that bounds the window. The minute windows use "between date_add(now(), interval - N minute) and now()". Today and yesterday compare date_format(create_time,'%Y%m%d') with the same format of now() or of date_sub(now(),interval 1 day). Every other character is copied ten times.

After the query, the Java loop repeats one rule five times. A null success count becomes 0. A null or zero total gives "-". Anything else goes through getSuccessRate, and the result is stored with the matching setter. The five copies differ only in which getters and setter they call. If a maintainer adds a 60-minute window or tightens the status rule, they have to touch four or more places in step, and nothing catches a copy they miss.

getPaySuccessRate repeats the subquery text an eleventh and twelfth time, wrapped in IFNULL and with "?" in place of a literal minute count. Each branch sums actual_pay over an hour that ends N days ago, with the same two lianyun joins. Only the day multiplier changes between branches.

My plan is to describe each reporting window of getPaySuccessLog once. A small private nested class will hold the column suffix, the create_time condition, and method references for the two count getters and the ratio setter. A static list will hold the five windows in their present order: 5, 15, 30, Today, Yesterday. Three private static helpers will produce the SQL pieces. One builds a minute condition from a text argument, so the same helper serves a literal "5" and a bound "?". One builds the yyyymmdd day comparison from a date expression. One builds the full counting subquery, with or without the status condition. The select list is then a loop over the windows, and the ratio pass is a loop that reads both counts through the getters and writes the result through the setter.

I will also pull the null handling out into one helper next to getSuccessRate. It maps a null success count to 0, returns "-" for a null or zero total, and otherwise delegates. getSuccessRate itself stays public and unchanged, so its contract of a non-null pay and a non-zero payAll still holds. The helper simply guarantees that contract before the call.

I considered a different approach: replacing the correlated subqueries with one grouped join and conditional sums. That would probably be faster, but it changes what the beans carry. Today a window with no matching orders leaves paySuccess5 and payAll5 null, and the controller probably serialises the list as-is. A grouped join would turn those nulls into 0. The task is to remove duplication without changing results, so I keep the per-pair scalar subqueries and only generate their text.

I also considered a plain two-dimensional string array for the windows. That would cover the SQL but not the Java side, which needs per-window getters and setters. Method references through Function and BiConsumer from java.util.function keep the loop type-checked without reflection. They only need two standard-library imports.

The generated SQL must match the current text in meaning. Take the success subquery for the 5-minute window. The helper produces "(select count(1) from plat_pay_db.pay_order_record where (status = 2 or status = 1) and plan_pay > 0 and pay_view_id = a.id and pay_merchant_id = f.id and create_time between date_add(now(), interval - 5 minute) and now() group by pay_merchant_id,pay_view_id)", followed by the alias paySuccess5. That is the present subquery apart from whitespace. The total subquery is the same text without the status clause. In the current total subqueries "plan_pay > 0" comes first anyway, so there is no reordering that could matter. Aliases keep their exact spelling, so BeanPropertyRowMapper still finds paySuccess5 through payAllYesterday.

For getPaySuccessRate the helper is called with minuteWindow("?") and wrapped in IFNULL(..., 0) as now. The success placeholder still comes before the total placeholder, so the existing pair of getChannel_payment_success_timer_limit arguments still binds in the right order.

queryTotalRechargeStatistics gets a helper that loops over day offsets from 0 up to a constant of seven. For each offset it emits the same SELECT, with the bound "notify_time >= DATE_ADD(NOW(),INTERVAL -(N*1440+60) MINUTE) and notify_time <= DATE_ADD(NOW(),INTERVAL -N*1440 MINUTE)". Branches are joined with " UNION ", as they are today, so duplicate removal behaves the same. The one case to check is day 0. The present branch uses INTERVAL -60 MINUTE and an upper bound of plain NOW(). The generated text has -(0*1440+60), which evaluates to -60, and DATE_ADD(NOW(),INTERVAL -0*1440 MINUTE), which is NOW() shifted by zero minutes. Both give the same instant within one statement. Day 3 is currently written "- 3*1440" with a space, which has the same value as "-3*1440".

The ratio results should come out the same. Take a row with paySuccess5 null and payAll5 4. The new helper turns the null into 0 and calls getSuccessRate(0, 4), which yields "0%(0/4)", exactly as today. A row with both values null yields "-". A row with 3 of 4 yields "75.00%(3/4)". Because the window list keeps the current order, the setters are also called in the same sequence. That matters little, but it keeps behaviour identical.

Several comments describe how the SQL is laid out, so they need updating. The comment above the getPaySuccessLog query will describe the generated subquery pairs. The comment about NULL handling moves onto the new ratio helper. The comment on queryTotalRechargeStatistics gets a sentence saying the hour branches come from a per-day loop. Its example of the 1*1440 branch stays true.

Static initialisation order also needs care. The window list is a static final field whose initialiser calls static helper methods and creates instances of the nested class. Java allows this no matter where the methods are declared. No helper reads another static field during that initialisation, so nothing can be seen half-built.

Public signatures stay unchanged. The controller's getPaySuccessLog call and the scheduled push code in RedisUpdateService use other methods, or this one with the same argument and result types, so nothing outside this class needs to change.

A test should pin the behaviour down directly. It can capture the SQL passed to a mocked JdbcTemplate and check that all ten aliases appear in the current order, each with the right condition. It should check that getPaySuccessRate still binds two parameters. It should check that the recharge query contains seven branches joined by six UNIONs, with the day-0 branch bounded by the last 60 minutes. For the ratio pass, beans carrying null, zero and positive counts should produce "-", "0%(0/4)" and "75.00%(3/4)" in the matching success fields.

@@ -31,6 +31,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,64 +66,88 @@
     @Autowired
     private JdbcTemplate jdbcTemplateMainReadWrite;
 
+    /**
+     * One reporting window of getPaySuccessLog: the column suffix, the create_time condition that
+     * bounds it, and the bean accessors that read its two counts and store its ratio string.
+     */
+    private static final class PayLogWindow {
+        private final String suffix;
+        private final String timeCondition;
+        private final Function<PaySuccessLog, Integer> successGetter;
+        private final Function<PaySuccessLog, Integer> allGetter;
+        private final BiConsumer<PaySuccessLog, String> ratioSetter;
+
+        private PayLogWindow(String suffix, String timeCondition,
+                             Function<PaySuccessLog, Integer> successGetter,
+                             Function<PaySuccessLog, Integer> allGetter,
+                             BiConsumer<PaySuccessLog, String> ratioSetter) {
+            this.suffix = suffix;
+            this.timeCondition = timeCondition;
+            this.successGetter = successGetter;
+            this.allGetter = allGetter;
+            this.ratioSetter = ratioSetter;
+        }
+    }
+
+    /*getPaySuccessLog 的统计窗口，按列顺序排列*/
+    private static final List<PayLogWindow> PAY_LOG_WINDOWS = Arrays.asList(
+            new PayLogWindow("5", minuteWindow("5"),
+                    PaySuccessLog::getPaySuccess5, PaySuccessLog::getPayAll5, PaySuccessLog::setSuccess5),
+            new PayLogWindow("15", minuteWindow("15"),
+                    PaySuccessLog::getPaySuccess15, PaySuccessLog::getPayAll15, PaySuccessLog::setSuccess15),
+            new PayLogWindow("30", minuteWindow("30"),
+                    PaySuccessLog::getPaySuccess30, PaySuccessLog::getPayAll30, PaySuccessLog::setSuccess30),
+            new PayLogWindow("Today", dayWindow("now()"),
+                    PaySuccessLog::getPaySuccessToday, PaySuccessLog::getPayAllToday, PaySuccessLog::setSuccessToday),
+            new PayLogWindow("Yesterday", dayWindow("date_sub(now(),interval 1 day)"),
+                    PaySuccessLog::getPaySuccessYesterday, PaySuccessLog::getPayAllYesterday, PaySuccessLog::setSuccessYesterday));
+
+    /*充值统计：同一小时对比的天数（含今天）*/
+    private static final int HOUR_COMPARE_DAYS = 7;
+
+    /**
+     * create_time condition for the last given minutes; the argument is SQL text, either a number
+     * or a "?" placeholder.
+     */
+    private static String minuteWindow(String minutes) {
+        return "create_time between date_add(now(), interval - " + minutes + " minute) and now()";
+    }
+
+    /**
+     * create_time condition matching the calendar day of the given date expression as yyyymmdd.
+     */
+    private static String dayWindow(String dateExpression) {
+        return "date_format(create_time,'%Y%m%d')=date_format(" + dateExpression + ",'%Y%m%d')";
+    }
+
+    /**
+     * Scalar subquery counting orders with plan_pay > 0 for the view a and merchant f of the outer
+     * query within the given condition, optionally only those with status 1 or 2. It groups by the
+     * pair, so it yields no row, and the column NULL, when no order matches.
+     */
+    private static String payCountSubquery(boolean successOnly, String timeCondition) {
+        return "(select count(1) from plat_pay_db.pay_order_record where " +
+                (successOnly ? "(status = 2 or status = 1) and " : "") +
+                "plan_pay > 0 and pay_view_id = a.id and pay_merchant_id = f.id and " +
+                timeCondition + " group by pay_merchant_id,pay_view_id)";
+    }
+
     /*此类查询：核心数据库--查询配置信息，支付信息*/
     public List<PaySuccessLog> getPaySuccessLog(int whichOne) {
-        // Each scalar subquery counts orders with plan_pay > 0 for the current view and merchant
-        // pair, in the last 5, 15 and 30 minutes, today and yesterday; the success columns also
-        // require status 1 or 2. Because every subquery groups by that pair, it yields no row
-        // rather than 0 when no order matches, so the column comes back NULL. Today and yesterday
-        // are matched by comparing create_time and now() as yyyymmdd strings.
-        String sql = "select " +
-                "(select count(1) from plat_pay_db.pay_order_record where " +
-                "(status = 2 or status = 1) and plan_pay > 0 and " +
-                "pay_view_id = a.id and pay_merchant_id = f.id and create_time " +
-                "between date_add(now(), interval - 5 minute) and now() " +
-                "group by pay_merchant_id, pay_view_id) paySuccess5, " +
-                "(select count(1) from plat_pay_db.pay_order_record where plan_pay > 0 " +
-                "and pay_view_id = a.id and pay_merchant_id = f.id and create_time " +
-                "between date_add(now(), interval - 5 minute) and now() " +
-                "group by pay_merchant_id,pay_view_id) payAll5, " +
-                " " +
-                "(select count(1) from plat_pay_db.pay_order_record where " +
-                "(status = 2 or status = 1) and plan_pay > 0 and " +
-                "pay_view_id = a.id and pay_merchant_id = f.id and create_time " +
-                "between date_add(now(), interval - 15 minute) and now() " +
-                "group by pay_merchant_id,pay_view_id) paySuccess15, " +
-                "(select count(1) from plat_pay_db.pay_order_record where plan_pay > 0 " +
-                "and pay_view_id = a.id and pay_merchant_id = f.id and create_time " +
-                "between date_add(now(), interval - 15 minute) and now() " +
-                "group by pay_merchant_id,pay_view_id) payAll15, " +
-                " " +
-                "(select count(1) from plat_pay_db.pay_order_record where " +
-                "(status = 2 or status = 1) and plan_pay > 0 and " +
-                "pay_view_id = a.id and pay_merchant_id = f.id and create_time " +
-                "between date_add(now(), interval - 30 minute) and now() " +
-                "group by pay_merchant_id,pay_view_id) paySuccess30, " +
-                "(select count(1) from plat_pay_db.pay_order_record where plan_pay > 0 " +
-                "and pay_view_id = a.id and pay_merchant_id = f.id and create_time " +
-                "between date_add(now(), interval - 30 minute) and now() " +
-                "group by pay_merchant_id,pay_view_id) payAll30, " +
-                " " +
-                "(select count(1) from plat_pay_db.pay_order_record where " +
-                "(status = 2 or status = 1) and plan_pay > 0 and " +
-                "pay_view_id = a.id and pay_merchant_id = f.id and " +
-                "date_format(create_time,'%Y%m%d')=date_format(now(),'%Y%m%d') " +
-                " group by pay_merchant_id,pay_view_id) paySuccessToday, " +
-                "(select count(1) from plat_pay_db.pay_order_record where plan_pay > 0 " +
-                "and pay_view_id = a.id and pay_merchant_id = f.id and " +
-                "date_format(create_time,'%Y%m%d')=date_format(now(),'%Y%m%d') " +
-                "group by pay_merchant_id,pay_view_id) payAllToday, " +
-                " " +
-                "(select count(1) from plat_pay_db.pay_order_record where " +
-                "(status = 2 or status = 1) and plan_pay > 0 and " +
-                "pay_view_id = a.id and pay_merchant_id = f.id and " +
-                "date_format(create_time,'%Y%m%d')=date_format(date_sub(now(),interval 1 day)," +
-                "'%Y%m%d') group by pay_merchant_id,pay_view_id) paySuccessYesterday, " +
-                "(select count(1) from plat_pay_db.pay_order_record where plan_pay > 0 " +
-                "and pay_view_id = a.id and pay_merchant_id = f.id and " +
-                "date_format(create_time,'%Y%m%d')=date_format(date_sub(now(),interval 1 day)," +
-                "'%Y%m%d') group by pay_merchant_id,pay_view_id) payAllYesterday, " +
-                "  " +
+        // Each window in PAY_LOG_WINDOWS contributes a pair of scalar subqueries, paySuccessN and
+        // payAllN, counting orders with plan_pay > 0 for the current view and merchant pair, in
+        // the last 5, 15 and 30 minutes, today and yesterday; the success column also requires
+        // status 1 or 2. Because every subquery groups by that pair, it yields no row rather than
+        // 0 when no order matches, so the column comes back NULL. Today and yesterday are matched
+        // by comparing create_time and the day's date as yyyymmdd strings.
+        StringBuilder windowColumns = new StringBuilder();
+        for (PayLogWindow window : PAY_LOG_WINDOWS) {
+            windowColumns.append(payCountSubquery(true, window.timeCondition))
+                    .append(" paySuccess").append(window.suffix).append(", ");
+            windowColumns.append(payCountSubquery(false, window.timeCondition))
+                    .append(" payAll").append(window.suffix).append(", ");
+        }
+        String sql = "select " + windowColumns +
                 "a.id payViewId,a.name payViewName,a.which_one whichOne,a.status ,b.name payTypeName,f.merchant_desc merchantName,f.id merchantId," +
                 "e.weight,g.remark teamName,f.pay_channel_id payChannelId, a.pay_type_id payTypeId,e.id payMethodId " +
                 " from plat_pay_db.config_pay_view_new a " +
@@ -151,34 +177,12 @@
         if (list != null && list.size() > 0) {
             for (PaySuccessLog paySuccessLog : list) {
 
-                // A NULL success count becomes 0 but a NULL total gives "-": with 4 orders and no
-                // successes the row has paySuccess5 NULL and payAll5 4, giving "0%(0/4)", while
-                // with no orders at all both are NULL and the result is "-". The same rule repeats
-                // for each window below.
-                Integer paySuccess5 = paySuccessLog.getPaySuccess5() == null ? 0 : paySuccessLog.getPaySuccess5();
-                Integer payAll5 = paySuccessLog.getPayAll5();
-                String payRatio5 = (payAll5 == null || payAll5 == 0) ? "-" : getSuccessRate(paySuccess5, payAll5);
-                paySuccessLog.setSuccess5(payRatio5);
-
-                Integer paySuccess15 = paySuccessLog.getPaySuccess15() == null ? 0 : paySuccessLog.getPaySuccess15();
-                Integer payAll15 = paySuccessLog.getPayAll15();
-                String payRatio15 = (payAll15 == null || payAll15 == 0) ? "-" : getSuccessRate(paySuccess15, payAll15);
-                paySuccessLog.setSuccess15(payRatio15);
-
-                Integer paySuccess30 = paySuccessLog.getPaySuccess30() == null ? 0 : paySuccessLog.getPaySuccess30();
-                Integer payAll30 = paySuccessLog.getPayAll30();
-                String payRatio30 = (payAll30 == null || payAll30 == 0) ? "-" : getSuccessRate(paySuccess30, payAll30);
-                paySuccessLog.setSuccess30(payRatio30);
-
-                Integer paySuccessToday = paySuccessLog.getPaySuccessToday() == null ? 0 : paySuccessLog.getPaySuccessToday();
-                Integer payAllToday = paySuccessLog.getPayAllToday();
-                String payRatioToday = (payAllToday == null || payAllToday == 0) ? "-" : getSuccessRate(paySuccessToday, payAllToday);
-                paySuccessLog.setSuccessToday(payRatioToday);
-
-                Integer paySuccessYesterday = paySuccessLog.getPaySuccessYesterday() == null ? 0 : paySuccessLog.getPaySuccessYesterday();
-                Integer payAllYesterday = paySuccessLog.getPayAllYesterday();
-                String payRatioYesterday = (payAllYesterday == null || payAllYesterday == 0) ? "-" : getSuccessRate(paySuccessYesterday, payAllYesterday);
-                paySuccessLog.setSuccessYesterday(payRatioYesterday);
+                // Every window's ratio string is built from its two counts by the same rule.
+                for (PayLogWindow window : PAY_LOG_WINDOWS) {
+                    String payRatio = formatRatio(window.successGetter.apply(paySuccessLog),
+                            window.allGetter.apply(paySuccessLog));
+                    window.ratioSetter.accept(paySuccessLog, payRatio);
+                }
             }
         }
 
@@ -207,6 +211,17 @@
         return payRatio;
     }
 
+    /**
+     * 窗口统计值转成展示用的成功率
+     */
+    private String formatRatio(Integer paySuccess, Integer payAll) {
+        // A NULL success count becomes 0 but a NULL total gives "-": with 4 orders and no
+        // successes the row has paySuccess5 NULL and payAll5 4, giving "0%(0/4)", while with no
+        // orders at all both are NULL and the result is "-".
+        Integer success = paySuccess == null ? 0 : paySuccess;
+        return (payAll == null || payAll == 0) ? "-" : getSuccessRate(success, payAll);
+    }
+
     /*此类查询：核心数据库--查询配置信息，支付信息*/
     public List<PaySuccessLog> getPaySuccessRate(AllMonitorConfig allMonitorConfig) {
         // Same per-pair counts as getPaySuccessLog, but over one window whose length in minutes
@@ -214,17 +229,8 @@
         // missing-row case into 0, and no ratio string is built, so rows carry only raw counts.
         // The extra g.send_* columns carry each which_one's group settings, and no which_one
         // filter is applied.
-        String sql = "select IFNULL((select count(1) from plat_pay_db.pay_order_record where " +
-                "(status = 2 or status = 1) and plan_pay > 0 and " +
-                "pay_view_id = a.id and pay_merchant_id = f.id and create_time " +
-                "between date_add(now(), interval - ? minute) and now() " +
-                "group by pay_merchant_id,pay_view_id), 0) paySuccess, " +
-                " " +
-                "IFNULL((select count(1) from plat_pay_db.pay_order_record where plan_pay > 0 " +
-                "and pay_view_id = a.id and pay_merchant_id = f.id and create_time " +
-                "between date_add(now(), interval - ? minute) and now() " +
-                "group by pay_merchant_id,pay_view_id),0) payAll, " +
-                " " +
+        String sql = "select IFNULL(" + payCountSubquery(true, minuteWindow("?")) + ", 0) paySuccess, " +
+                "IFNULL(" + payCountSubquery(false, minuteWindow("?")) + ",0) payAll, " +
                 "a.which_one whichOne,g.send_regular_group,g.send_contro_groupl,g.send_pay_group, " +
                 "a.status ,b.name payTypeName,a.name payMethodName, " +
                 "f.merchant_desc merchantName,f.id merchantId, " +
@@ -282,7 +288,8 @@
         // on each of the six prior days, 1440 being the minutes in a day: at 14:30 one branch
         // covers 13:30–14:30 today and the 1*1440 branch covers 13:30–14:30 yesterday. The join
         // adds that hour sum as hour_amount, 0 where missing, and rows come out sorted by label
-        // descending.
+        // descending. The hour branches of bbb are generated per day offset, HOUR_COMPARE_DAYS of
+        // them counting today.
         String sql = "SELECT sum(aaa.pay_all_amount)+ifnull(bbb.pay_all_amount,0) as pay_all_amount, sum(ifnull(aaa.hours,0))+ifnull(bbb.hours,0) hour_amount, aaa.gather_time from ( " +
                 "SELECT sum(a.pay_all_amount) pay_all_amount, DATE_FORMAT(DATE_SUB(a.gather_time,INTERVAL 1 DAY),'%m/%d') gather_time,0 hours, a.channel_id " +
                 "from plat_report.newreport_day_one_every_pay_info a  " +
@@ -296,41 +303,7 @@
                 "LEFT JOIN config_plat_admin.promotion_which_one c on b.all_promotion_config = c.which_one  \n" +
                 "WHERE a.gather_time >= CURDATE() and c.channel_lianyun_flag != 1 " +
                 "GROUP BY DATE_FORMAT(a.gather_time,'%m/%d')) aaa " +
-                "LEFT JOIN ( " +
-                "SELECT 0 pay_all_amount,DATE_FORMAT(a.notify_time,'%m/%d') gather_time,sum(ifnull(a.actual_pay,0)) hours, a.channel_id from plat_pay_db.pay_order_record a " +
-                " LEFT JOIN config_plat_db.config_lobby_version_list b on a.channel_id = b.channel_id " +
-                " LEFT JOIN config_plat_admin.promotion_which_one c on b.all_promotion_config = c.which_one " +
-                " WHERE a.notify_time >= DATE_ADD(NOW(),INTERVAL -60 MINUTE) and a.notify_time <= NOW() and c.channel_lianyun_flag != 1 " +
-                " UNION " +
-                " SELECT 0 pay_all_amount,DATE_FORMAT(a.notify_time,'%m/%d') gather_time,sum(ifnull(a.actual_pay,0)) hours, a.channel_id from plat_pay_db.pay_order_record a " +
-                " LEFT JOIN config_plat_db.config_lobby_version_list b on a.channel_id = b.channel_id " +
-                " LEFT JOIN config_plat_admin.promotion_which_one c on b.all_promotion_config = c.which_one " +
-                " WHERE a.notify_time >= DATE_ADD(NOW(),INTERVAL -(1*1440+60) MINUTE) and a.notify_time <= DATE_ADD(NOW(),INTERVAL -1*1440 MINUTE) and c.channel_lianyun_flag != 1 " +
-                " UNION " +
-                " SELECT 0 pay_all_amount,DATE_FORMAT(a.notify_time,'%m/%d') gather_time,sum(ifnull(a.actual_pay,0)) hours, a.channel_id from plat_pay_db.pay_order_record a " +
-                " LEFT JOIN config_plat_db.config_lobby_version_list b on a.channel_id = b.channel_id " +
-                " LEFT JOIN config_plat_admin.promotion_which_one c on b.all_promotion_config = c.which_one " +
-                " WHERE a.notify_time >= DATE_ADD(NOW(),INTERVAL -(2*1440+60) MINUTE) and a.notify_time <= DATE_ADD(NOW(),INTERVAL -2*1440 MINUTE) and c.channel_lianyun_flag != 1 " +
-                " UNION " +
-                " SELECT 0 pay_all_amount,DATE_FORMAT(a.notify_time,'%m/%d') gather_time,sum(ifnull(a.actual_pay,0)) hours, a.channel_id from plat_pay_db.pay_order_record a " +
-                " LEFT JOIN config_plat_db.config_lobby_version_list b on a.channel_id = b.channel_id " +
-                " LEFT JOIN config_plat_admin.promotion_which_one c on b.all_promotion_config = c.which_one " +
-                " WHERE a.notify_time >= DATE_ADD(NOW(),INTERVAL -(3*1440+60) MINUTE) and a.notify_time <= DATE_ADD(NOW(),INTERVAL - 3*1440 MINUTE) and c.channel_lianyun_flag != 1 " +
-                " UNION " +
-                " SELECT 0 pay_all_amount,DATE_FORMAT(a.notify_time,'%m/%d') gather_time,sum(ifnull(a.actual_pay,0)) hours, a.channel_id from plat_pay_db.pay_order_record a " +
-                " LEFT JOIN config_plat_db.config_lobby_version_list b on a.channel_id = b.channel_id " +
-                " LEFT JOIN config_plat_admin.promotion_which_one c on b.all_promotion_config = c.which_one " +
-                " WHERE a.notify_time >= DATE_ADD(NOW(),INTERVAL -(4*1440+60) MINUTE) and a.notify_time <= DATE_ADD(NOW(),INTERVAL -4*1440 MINUTE) and c.channel_lianyun_flag != 1 " +
-                " UNION " +
-                " SELECT 0 pay_all_amount,DATE_FORMAT(a.notify_time,'%m/%d') gather_time,sum(ifnull(a.actual_pay,0)) hours, a.channel_id from plat_pay_db.pay_order_record a " +
-                " LEFT JOIN config_plat_db.config_lobby_version_list b on a.channel_id = b.channel_id " +
-                " LEFT JOIN config_plat_admin.promotion_which_one c on b.all_promotion_config = c.which_one " +
-                " WHERE a.notify_time >= DATE_ADD(NOW(),INTERVAL -(5*1440+60) MINUTE) and a.notify_time <= DATE_ADD(NOW(),INTERVAL -5*1440 MINUTE) and c.channel_lianyun_flag != 1 " +
-                " UNION " +
-                " SELECT 0 pay_all_amount,DATE_FORMAT(a.notify_time,'%m/%d') gather_time,sum(ifnull(a.actual_pay,0)) hours, a.channel_id from plat_pay_db.pay_order_record a " +
-                " LEFT JOIN config_plat_db.config_lobby_version_list b on a.channel_id = b.channel_id " +
-                " LEFT JOIN config_plat_admin.promotion_which_one c on b.all_promotion_config = c.which_one " +
-                " WHERE a.notify_time >= DATE_ADD(NOW(),INTERVAL -(6*1440+60) MINUTE) and a.notify_time <= DATE_ADD(NOW(),INTERVAL -6*1440 MINUTE) and c.channel_lianyun_flag != 1 " +
+                "LEFT JOIN ( " + hourAmountUnion() +
                 " ) bbb on aaa.gather_time = bbb.gather_time " +
                 " GROUP BY aaa.gather_time ORDER BY aaa.gather_time DESC " +
                 " ";
@@ -338,6 +311,27 @@
         // BeanPropertyRowMapper's underscore-to-camel-case name matching.
         List<PaySuccessLog> list = jdbcTemplateMainReadWrite.query(sql, new BeanPropertyRowMapper<>(PaySuccessLog.class));
         return list;
+    }
+
+    /**
+     * 充值统计：今天及之前每天同一小时的充值额，按天 UNION
+     */
+    private static String hourAmountUnion() {
+        // Day offset 0 gives -(0*1440+60) and -0*1440 minutes, that is the last 60 minutes up to
+        // now; offset N gives the same hour N days earlier.
+        StringBuilder union = new StringBuilder();
+        for (int day = 0; day < HOUR_COMPARE_DAYS; day++) {
+            if (day > 0) {
+                union.append(" UNION ");
+            }
+            union.append("SELECT 0 pay_all_amount,DATE_FORMAT(a.notify_time,'%m/%d') gather_time,sum(ifnull(a.actual_pay,0)) hours, a.channel_id from plat_pay_db.pay_order_record a ")
+                    .append(" LEFT JOIN config_plat_db.config_lobby_version_list b on a.channel_id = b.channel_id ")
+                    .append(" LEFT JOIN config_plat_admin.promotion_which_one c on b.all_promotion_config = c.which_one ")
+                    .append(" WHERE a.notify_time >= DATE_ADD(NOW(),INTERVAL -(").append(day).append("*1440+60) MINUTE)")
+                    .append(" and a.notify_time <= DATE_ADD(NOW(),INTERVAL -").append(day).append("*1440 MINUTE)")
+                    .append(" and c.channel_lianyun_flag != 1 ");
+        }
+        return union.toString();
     }
 
     /*此类查询：核心库--最近十分钟未发送的充值记录*/
